The gallery is meant to choose its grid from the number of participants, yet the tests only lay out lists whose count never changes. In a real meeting people join and leave while the gallery is on screen, and a leftover cell or stale position there would go unnoticed. Cover that situation: a gallery already showing one count must end up with the same cells as a fresh one when the count changes, the simplified gallery must drop a participant who leaves, and a recycled cell must get the renderer back when it is used again.

The layout helper creates a new RecyclerView on every call, gives it a GalleryLayoutManager and an anonymous adapter whose getItemCount returns the count parameter, then measures and lays out once. Since that parameter is fixed for the life of the adapter, each list sees exactly one participant count. The grid checks therefore only describe a gallery that appears with its final number of people already in it.

That is the easy half of the job. A layout manager placing items into an empty list has nothing to clean up. When the count changes, it has to let go of the old children, work out the grid again and give each cell a new size. A manager that kept a cell size or a row count from an earlier pass would satisfy everything the helper can express today, and it would still show a wrong grid as soon as someone joins.

The simplified gallery check has the same gap. It sets an adapter that always reports 2 items, performs one measure and layout at 1000 by 600, and expects the inner RecyclerView to hold 2 children. Nothing there shows that a later pass is able to remove a child. The cell lifecycle check likewise stops after one attach, one detach and one recycle, although a recycled holder exists precisely so that it can be used again.

What I need first is an adapter whose count can change after it has been set. Both anonymous adapters have the same three overrides, so one small private nested class, BlankCells, can serve both places. Its count is a property whose setter stores the value and calls notifyDataSetChanged. I keep the blank View holders with nothing bound, so positions and sizes still come only from the layout manager under test.

I choose the full data set notification over item range notifications on purpose. Range notifications can start item animations, and a disappearing child may then remain attached for a while, which makes a child count taken straight after layout ambiguous. The adapter has no stable ids, so a full change runs without those animations and the children after the pass are the ones the manager placed. It also requests a new layout, which matters because the second pass uses the same size as the first.

For the helper, an optional fourth parameter suits the existing shape best. It names the count shown before the final one and defaults to the final count. A separate helper returning the list and its adapter would be more flexible, but every test would then have to repeat the measuring and the collecting of children. With the parameter, a call still reads as a question about which cells a given count ends with, and the existing calls need no change.

Take the call for 5 videos at 1000 by 600. Today it builds a list reporting 5 items and performs one measure and one layout. With the default in place, the earlier count is also 5, the branch comparing the two counts is skipped, and the list again gets a single pass with the same EXACTLY specs. The existing assertions about rows of 3 and 2 thus keep judging a fresh list.

Now take 2 videos at the same size, with 5 shown before. At present the helper has no way to ask for this. In the new form the list is first laid out with 5 blank views, the count becomes 2, and the same list is measured and laid out again at 1000 by 600. The result is read only after that second pass, so three leftover children would show up as a list of 5 views where 2 are expected.

The expected value could be written out as numbers, but that would tie the test to spacing, which the file deliberately leaves open. Comparing against a fresh list with the final count is stronger and simpler at once: every edge of every cell has to agree, while the absolute shape remains the business of the fresh-list test. I run it in both directions, 2 to 5 and 5 to 2, because growing and shrinking can fail in different ways.

Views themselves cannot be compared between two lists, so I turn each one into an android.graphics.Rect of its left, top, right and bottom, which compares by value. I sort the rectangles by top edge and then by left edge. Child order inside a RecyclerView is an internal matter, and a manager that reuses children could add them in another order while producing exactly the same picture. Sorting keeps such a difference from failing a test that is about the grid.

Measuring with two EXACTLY specs and laying out at the origin is now needed for the first pass, the second pass and the simplified gallery, so it moves into a small function, placeExactly, that takes any View. The order of calls stays the same: measure with the full width and height, then layout from 0, 0. This keeps the two passes identical apart from the participant count, which is the only thing I want to vary.

In the simplified gallery I keep the check for 2 children and then let one participant leave. The adapter reports 1, the gallery is placed again at 1000 by 600, and the same inner RecyclerView must hold 1 child. I place the gallery rather than the inner list directly, because the outer view is what a screen lays out, and its own handling of a repeated pass is probably where a fault would hide. The layout request from the inner list should reach it through the normal parent chain.

For the cell, the sequence up to recycling keeps its assertion of one bind followed by one unbind. The comment saying that the list ends with two entries has to be reworded, since more callbacks follow. Attaching the same holder again must give bind, unbind, bind, and detaching it once more must give a fourth entry, unbind. An adapter that marked a holder as finished when it was recycled would stay at two entries and leave a later participant without video.

I leave out an empty gallery and other participant counts. The class comment only promises shapes for 5 and 2 videos, and I do not want to settle a rule for zero people through a test. The header comment does need to describe the count change, the reused holder and the departing participant, since it sums up what each test checks. One thing still to be confirmed by running the tests is that both layout managers really satisfy these expectations; if one does not, the fault is worth fixing there rather than relaxing the checks here.

@@ -2,12 +2,15 @@
  * Checks the host's gallery views under Robolectric by measuring and laying out real RecyclerViews
  * and reading the resulting child bounds. layOut builds a list with GalleryLayoutManager and an
  * adapter of blank views, lays it out at an exact size and returns the children, which the first
- * test groups into rows by top edge. The other tests check three things: GalleryAdapter binds its
- * renderer only between attach and detach, the simplified gallery lays out its inner list, and
+ * test groups into rows by top edge. The second test changes the participant count of a list that
+ * is already laid out and compares it with a fresh list. The other tests check three things:
+ * GalleryAdapter binds its renderer only between attach and detach, also for a reused holder, the
+ * simplified gallery lays out its inner list and drops a participant who leaves, and
  * LayoutGroup's child measure spec keeps a fixed child size.
  */
 package com.ixlevan.rooms.host.meetings
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,26 +41,51 @@
 
     /**
      * Measures with EXACTLY specs so the manager works with the full width and height, then lays
-     * out at the origin; the result is the placed children in child order.
+     * out at the origin; the result is the placed children in child order. When before differs
+     * from count, the same list is first laid out with that many participants.
      */
-    private fun layOut(count: Int, width: Int, height: Int): List<View> {
+    private fun layOut(count: Int, width: Int, height: Int, before: Int = count): List<View> {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
         list.layoutManager = GalleryLayoutManager(context)
-        // Each item is a bare View with nothing bound, so positions and sizes come only from the
-        // layout manager.
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = count
+        val cells = BlankCells(before)
+        list.adapter = cells
+        placeExactly(list, width, height)
+        if (before != count) {
+            cells.count = count
+            placeExactly(list, width, height)
         }
-        list.measure(
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun placeExactly(view: View, width: Int, height: Int) {
+        view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        list.layout(0, 0, width, height)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        view.layout(0, 0, width, height)
+    }
+
+    /** The cells' edges from top left to bottom right, so that child order does not matter. */
+    private fun boundsOf(cells: List<View>): List<Rect> =
+        cells.map { Rect(it.left, it.top, it.right, it.bottom) }
+            .sortedWith(compareBy<Rect>({ it.top }, { it.left }))
+
+    /**
+     * Each item is a bare View with nothing bound, so positions and sizes come only from the
+     * layout manager. Setting count stands for participants joining or leaving.
+     */
+    private class BlankCells(count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var count = count
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun getItemCount() = count
     }
 
     @Test
@@ -88,6 +116,17 @@
     }
 
     @Test
+    fun gridIsPickedAgainWhenParticipantsJoinOrLeave() {
+        // A list that showed another count before must end with the very cells a fresh list gets;
+        // a leftover child or a stale size or position makes the bounds differ.
+        for ((before, after) in listOf(2 to 5, 5 to 2)) {
+            val fresh = boundsOf(layOut(after, 1000, 600))
+            val changed = boundsOf(layOut(after, 1000, 600, before))
+            assertEquals("from $before to $after", fresh, changed)
+        }
+    }
+
+    @Test
     fun aCellHoldsTheRendererOnlyWhileOnScreen() {
         val calls = mutableListOf<String>()
         // The renderer records only bind and unbind; runOnGlThread ignores its action, so no GL
@@ -109,11 +148,16 @@
         // callbacks directly.
         val cell = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         // Attach binds the cell and detach unbinds it; recycling afterwards must add nothing, so
-        // the list ends with exactly two entries.
+        // the list holds exactly two entries by then.
         adapter.onViewAttachedToWindow(cell)
         adapter.onViewDetachedFromWindow(cell)
         adapter.onViewRecycled(cell)
         assertEquals(listOf("bind", "unbind"), calls)
+        // A participant who joins later can get the recycled holder, which must work as before.
+        adapter.onViewAttachedToWindow(cell)
+        assertEquals(listOf("bind", "unbind", "bind"), calls)
+        adapter.onViewDetachedFromWindow(cell)
+        assertEquals(listOf("bind", "unbind", "bind", "unbind"), calls)
     }
 
     @Test
@@ -125,20 +169,17 @@
         // The manager is given the gallery through attachGalleryView before it is set on that
         // gallery.
         gallery.setLayoutManager(SimplifiedGalleryLayoutManager().apply { attachGalleryView(gallery) })
-        gallery.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = 2
-        })
-        gallery.measure(
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
-        )
-        gallery.layout(0, 0, 1000, 600)
+        val cells = BlankCells(2)
+        gallery.setAdapter(cells)
+        placeExactly(gallery, 1000, 600)
         // The gallery's first child is the inner RecyclerView, and both adapter items must be laid
         // out in it.
-        assertEquals(2, (gallery.getChildAt(0) as RecyclerView).childCount)
+        val inner = gallery.getChildAt(0) as RecyclerView
+        assertEquals(2, inner.childCount)
+        // One of the two leaves, and the next pass must drop that cell.
+        cells.count = 1
+        placeExactly(gallery, 1000, 600)
+        assertEquals(1, inner.childCount)
     }
 
     @Test
